Leaving a screen for a web address or a WeChat mini program can quietly open nothing. When WeChat is installed but refuses the launch request, the result is dropped and no web page opens instead. An empty address opens a blank web view. An empty mini program id is still sent to WeChat. Callers also cannot learn whether anything opened, unlike with goods operations.

These navigations should fall back to the web address when the mini program cannot start. They should show the data-error toast when there is nothing to open. Each should say whether it opened something, and report that to an optional listener once, as goods operations already do.

Today the class has three navigate methods for leaving for a page that is not goods. The three-argument navigate builds an IWXAPI, shows "未安装微信" and returns false when WeChat is missing, and otherwise returns whatever sendReq gives. The four-argument navigate opens the web view when appSourceId is empty or WeChat is missing. If not, it calls the three-argument version, which checks the install a second time, and it throws away the boolean. The two-argument navigate hands the url to WebViewActivity.start without looking at it. The comment inside the four-argument method already says the boolean is dropped, so the gap is known and nothing acts on it.

That dropped boolean is the main problem. When WeChat is installed and sendReq returns false, for example because the request is refused, the user taps an operation and nothing happens. The operation usually carries a web url that would have worked, and it is never tried. The second weakness is the empty url. The goods operation path already treats an empty operation.url as a data error: it shows R.string.data_error and reports failure. The web path instead opens a web view on an empty address. The third is the empty appSourceId in the three-argument method. OperationHandler passes operation.scene_id as that id. If it is empty, a request with an empty userName still goes out, and the caller gets whatever WeChat does with it.

Reporting is the fourth gap. navigate(BaseActivity, OperationBaseBean, OnFinishListener) reports success or failure to an optional listener once on each path. The web and mini program paths report nothing and return void, so OperationHandler cannot treat them the same way. I want these paths to return whether something was opened. I also want an optional OperationHandler.OnFinishListener, passed through the existing private report helper so that a null listener still means nothing is reported.

For the mini program launch, I am splitting the request building out of the three-argument navigate into a private launchMiniProgram(IWXAPI, appSourceId, pagePath). It fills the WXLaunchMiniProgram.Req exactly as today, keeps MINIPTOGRAM_TYPE_RELEASE and its comment, and returns sendReq's result. The three-argument navigate keeps its install check and "未安装微信" toast and then calls this helper. The four-argument path needs the same request but must not show that toast. It also needs the boolean back so it can decide whether to fall back. Calling the public three-argument method from the four-argument one, as today, would either cost a second IWXAPI or toast about a missing WeChat when the plan is to fall back quietly. With the helper, one api does both the install check and the send.

The three-argument navigate now returns early for an empty appSourceId. It shows context.getString(R.string.data_error), returns false, and does not create an api. Callers will notice one thing here. Before, an empty id with WeChat missing showed "未安装微信"; now it shows the data-error text, because the id check runs first. With WeChat installed, an empty id used to reach sendReq and now never does. Everything else in that method behaves as before: the same toast when WeChat is missing, and sendReq's result when the request goes out.

The four-argument navigate becomes a thin method that returns navigate(activity, url, appSourceId, pagePath, null). The real work moves to a five-argument version that also takes the listener. If appSourceId is not empty, it creates one IWXAPI, and if WeChat is installed and launchMiniProgram returns true, it reports true and returns true. In every other case it falls through to the web path with the same listener. That covers an empty id, a missing WeChat and a refused request. Falling through means the web path alone decides the outcome of a fallback, so the listener is called exactly once whichever branch runs.

The two-argument navigate follows the same shape. It returns navigate(activity, url, (OperationHandler.OnFinishListener) null), and a new three-argument version with a listener holds the logic. An empty url shows the data-error toast, reports false and returns false. Otherwise it calls WebViewActivity.start, reports true and returns true. The cast on null is needed. Without it, navigate(activity, url, null) would match both this new overload and navigate(Context, String, String): a BaseActivity is a Context, and null fits both a String and the listener type. Java would call that ambiguous. Inside the five-argument method I pass a variable declared as OnFinishListener, so that call resolves without help.

Changing the two- and four-argument methods from void to boolean keeps every caller compiling. OperationHandler calls them as statements, and a returned value can be ignored. Its call to navigate(MainApplication.instance, operation.scene_id, operation.url) still resolves to the Context version with three Strings, because an application object is not a BaseActivity and the listener overload needs one. The goods operation overload takes an OperationBaseBean, so it does not clash with the new signatures either. No existing name is renamed or removed.

I considered leaving the four-argument method as it is and only adding a check on the dropped boolean after the call to the three-argument navigate. That keeps the second api and the second install check. It also gives the wrong toast: on the path where WeChat vanished between the two checks, the user would see "未安装微信" and then a web page. Routing both public entry points through the helper keeps the toast where it belongs, which is the direct mini program call that has nothing to fall back to.

Here is the first example. Call the four-argument navigate with url "https://example.org/a", appSourceId "gh_x" and an empty pagePath, with WeChat installed and sendReq returning false. Today the four-argument method goes to the else branch, the three-argument method returns false, the value is discarded, and no screen opens. With the new code, launchMiniProgram returns false, control falls to the web path, the url is not empty, and WebViewActivity.start runs with that url. The method returns true, and a listener, if passed, hears true once.

Here is the second example, with url, appSourceId and pagePath all empty. Today TextUtils.isEmpty(appSourceId) is true, so WebViewActivity.start is called with an empty string and a blank web view appears. With the new code the mini program block is skipped because the id is empty. The web path sees the empty url, shows the data_error text, reports false and returns false. This now matches what the goods operation does with an empty operation.url.

There are a few edge cases. A null url or appSourceId is handled the same as an empty one, because TextUtils.isEmpty treats null as empty. A null pagePath still goes straight into req.path as it did before; I leave that alone, since an empty path is normal for opening a mini program's home page. The file header mentions listener reporting only for goods operations, so it has to be reworded. It should describe the fallback, the data-error toast for an empty address, and listener reporting on the web and mini program paths. The comment on the four-argument method about the dropped result and the repeated install check becomes false, so I am rewriting it to describe the single api and the quiet fallback.

Tests should fix several behaviours. An empty url shows R.string.data_error, starts no activity, returns false and calls the listener once with false. A non-empty url with an empty appSourceId starts the web view and reports true once. A refused sendReq with WeChat installed falls back to the web view instead of doing nothing. A null listener causes no crash on any path. The three-argument navigate returns false for an empty appSourceId without sending anything. Tests of openAuthPage, open and toLogin need no change, because those methods are untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects the app's ways of leaving the current screen. The goods detail page receives its goods
  * as a Gson JSON extra, WeChat mini programs launch through the WeChat SDK, and other addresses
- * open in the in-app web view. A goods operation first asks the server for a goods list under the
- * activity's loading dialog, then opens the first entry. It reports success or failure to an
- * optional listener once on each of its paths. The one-key page gets two text views handed to
+ * open in the in-app web view. A mini program that cannot be launched falls back to its web
+ * address, and an empty address opens nothing but a data-error toast. A goods operation first asks
+ * the server for a goods list under the activity's loading dialog, then opens the first entry.
+ * Goods operations and web or mini program navigations report success or failure to an optional
+ * listener once on each of their paths. The one-key page gets two text views handed to
  * SecVerify, the second carrying a fixed id.
  */
 package unnamed;
@@ -58,6 +60,12 @@
 
     // WeChat mini program appSourceId at pagePath; "not installed" is shown when WeChat is absent.
     public static boolean navigate(Context context, String appSourceId, String pagePath) {
+        // An empty appSourceId names no mini program, so this toasts the data error and sends
+        // nothing, whether or not WeChat is installed.
+        if (TextUtils.isEmpty(appSourceId)) {
+            ToastUtils.show(context.getString(R.string.data_error));
+            return false;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         // Returns false without sending anything when WeChat is missing; otherwise the caller gets
         // sendReq's result.
@@ -65,6 +73,14 @@
             ToastUtils.show("未安装微信");
             return false;
         }
+        return launchMiniProgram(api, appSourceId, pagePath);
+    }
+
+    /**
+     * Sends the launch request through an api whose WeChat install has already been checked and
+     * returns sendReq's result. No toast is shown here, so callers can fall back quietly.
+     */
+    private static boolean launchMiniProgram(IWXAPI api, String appSourceId, String pagePath) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = appSourceId;
         req.path = pagePath;
@@ -73,20 +89,45 @@
         return api.sendReq(req);
     }
 
-    // The mini program when WeChat is installed, else the url in the web view.
-    public static void navigate(BaseActivity activity, String url, String appSourceId, String pagePath) {
-        // An empty appSourceId falls back to the web page even when WeChat is installed. On the
-        // other branch the install check runs again inside the three-argument navigate, and its
-        // boolean result is dropped here.
-        if (TextUtils.isEmpty(appSourceId) || !WXAPIFactory.createWXAPI(activity, WX_APP_ID).isWXAppInstalled()) {
-            WebViewActivity.start(activity, url);
-        } else {
-            navigate(activity, appSourceId, pagePath);
-        }
+    // The mini program when it can be launched, else the url in the web view. Returns whether
+    // either of them was opened.
+    public static boolean navigate(BaseActivity activity, String url, String appSourceId, String pagePath) {
+        return navigate(activity, url, appSourceId, pagePath, null);
     }
 
-    public static void navigate(BaseActivity activity, String url) {
+    // As above, reporting the outcome to the optional listener once.
+    public static boolean navigate(BaseActivity activity, String url, String appSourceId, String pagePath,
+                                   OperationHandler.OnFinishListener listener) {
+        // An empty appSourceId goes straight to the web page even when WeChat is installed.
+        // Otherwise a single api checks the install and sends the request; a missing WeChat or a
+        // request that sendReq refuses falls back to the web page without the "not installed" toast.
+        if (!TextUtils.isEmpty(appSourceId)) {
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
+            if (api.isWXAppInstalled() && launchMiniProgram(api, appSourceId, pagePath)) {
+                report(listener, true);
+                return true;
+            }
+        }
+        return navigate(activity, url, listener);
+    }
+
+    // The url in the web view; returns false when there is no url to open.
+    public static boolean navigate(BaseActivity activity, String url) {
+        return navigate(activity, url, (OperationHandler.OnFinishListener) null);
+    }
+
+    // As above, reporting the outcome to the optional listener once.
+    public static boolean navigate(BaseActivity activity, String url, OperationHandler.OnFinishListener listener) {
+        // An empty url would only show a blank web view, so this path toasts, reports failure and
+        // opens nothing.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(activity.getString(R.string.data_error));
+            report(listener, false);
+            return false;
+        }
         WebViewActivity.start(activity, url);
+        report(listener, true);
+        return true;
     }
 
     // Goods operation (choose 4): loads the goods that operation.url names, opens its page and reports the outcome.
